The charger gives no visible sign that it is working. When its f_48684_ property is true the only cue is a charging sound that plays on roughly one animation tick in ten, and the light level from its properties. Standing next to a row of chargers, you cannot tell at a glance which ones are busy.

A lit charger should also give off a faint wisp of smoke from the face it points toward, scattered across that face. The sound should behave exactly as it does now.

Today m_214162_ does one thing for a lit charger. It takes the bottom centre of the block and draws one random double. If that draw is below 0.1 it plays CHARGER_CHARGING from that point. Nothing else happens. An unlit charger and a lit one look identical. The only other hint in the block's setup is the light emission passed in as litBlockEmission(13), and a lamp-like glow says little about what the block is doing. The gap is plain: the block has a working state but no visual for it.

The block already has what I need. It extends AbstractFurnaceBlock, so its state carries f_48683_ next to f_48684_. That is the horizontal facing the front was turned to when the block was placed. The method already works out the bottom centre in x, y and z, so a particle can be placed relative to that point without a second calculation.

I want the particle just outside the front face, so that the charger's own block does not hide it. For east and west, the x offset is fixed at ±0.52 from the centre and the z offset is a random spread across the face. For north and south the roles swap. I will write this as two small static helpers, one per axis, that switch on the Direction. The alternative is to pull step and axis values off the Direction. The switch reads more directly and states every face.

The state's facing can only be horizontal, so the default branch is the "along the face" case for the other axis. No vertical facing can place smoke inside the block. The offset, spread and height become named constants, because the helpers and the spawn call share them. The spread is ±0.3 around the centre and the height runs up to 6/16 of a block. That keeps the wisp on the lower part of the face, close to where the sound already comes from.

Order matters for the sound. I keep the existing sound draw first and untouched, so its chance stays one in ten per call and it still plays from the bottom centre. The two new draws, one for the spread and one for the height, come after it. Smoke is spawned on every call while f_48684_ is true, with zero velocity, through the level's addParticle method m_7106_ using ParticleTypes.f_123762_.

This runs only in the client animation path, so there is no server or saved-state effect. The only new imports are Direction and ParticleTypes. The header comment and the in-method comment both describe the lit behaviour as sound only. I will extend both to mention the smoke and where it appears. The constructor and the registration in KBlocks, which passes the same properties, are unaffected.

Take an example. A lit charger at (10, 64, -3) facing east, with spread and height draws of 0.5 each. Today it may play a sound at (10.5, 64.0, -2.5) and shows nothing. After the change it also shows smoke at (11.02, 64.1875, -2.5): the along value is 0.5 × 0.6 − 0.3 = 0, and the height is 0.5 × 0.375. The same block facing north with both draws at 0.0 puts smoke at (10.2, 64.0, -3.02). An unlit charger gives neither sound nor smoke, as before.

A test, or a quick manual check, should pin down a few things. Each of the four facings puts smoke on the front face and never inside the block or on the back. The perpendicular coordinate stays within ±0.3 of the centre. The height stays between the floor and 0.375. An unlit state spawns nothing. The sound chance and position should also be confirmed unchanged, since the first random draw still decides it alone.

@@ -1,7 +1,8 @@
 /*
  * A furnace-based block backed by ChargerBlockEntity. It creates that entity, gets its ticker
  * through the inherited helper keyed on KBlockEntities.CHARGER, and opens the entity as a menu
- * when used. While its f_48684_ property is true, it sometimes plays a charging sound.
+ * when used. While its f_48684_ property is true, it sometimes plays a charging sound and gives
+ * off smoke just outside the face named by its f_48683_ property.
  */
 package com.tormenia.kismet.blocks;
 
@@ -12,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
@@ -26,6 +29,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChargerBlock extends AbstractFurnaceBlock {
+    // Distance from the block centre to where smoke appears, just past the front face.
+    private static final double FACE_OFFSET = 0.52D;
+    // Smoke is scattered up to this far either side of the face centre.
+    private static final double FACE_SPREAD = 0.3D;
+    // Smoke rises at most this far above the bottom of the block.
+    private static final double FACE_HEIGHT = 6.0D / 16.0D;
+
     protected ChargerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -55,7 +65,8 @@
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // The sound needs f_48684_ true and a random draw below 0.1. It plays at the block's
-        // bottom centre, e.g. pos (10, 64, -3) gives (10.5, 64.0, -2.5).
+        // bottom centre, e.g. pos (10, 64, -3) gives (10.5, 64.0, -2.5). Smoke follows on every
+        // call while f_48684_ is true, just outside the face named by f_48683_.
         if (pState.m_61143_(f_48684_)) {
             double x = pPos.m_123341_() + 0.5D;
             double y = pPos.m_123342_();
@@ -63,6 +74,29 @@
             if (pRandom.m_188500_() < 0.1D) {
                 pLevel.m_7785_(x, y, z, KSoundEvents.CHARGER_CHARGING.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
+
+            Direction facing = pState.m_61143_(f_48683_);
+            double along = pRandom.m_188500_() * 2.0D * FACE_SPREAD - FACE_SPREAD;
+            double height = pRandom.m_188500_() * FACE_HEIGHT;
+            pLevel.m_7106_(ParticleTypes.f_123762_, x + faceOffsetX(facing, along), y + height, z + faceOffsetZ(facing, along), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Offset in x from the block centre for smoke on the given face; faces along z use the spread.
+    private static double faceOffsetX(Direction facing, double along) {
+        switch (facing) {
+            case EAST: return FACE_OFFSET;
+            case WEST: return -FACE_OFFSET;
+            default: return along;
+        }
+    }
+
+    // Offset in z from the block centre for smoke on the given face; faces along x use the spread.
+    private static double faceOffsetZ(Direction facing, double along) {
+        switch (facing) {
+            case SOUTH: return FACE_OFFSET;
+            case NORTH: return -FACE_OFFSET;
+            default: return along;
         }
     }
 }
